The bind-plate tests show that a plate that has just been bound refuses a second swipe, and a comment says this holds only "until the next plate comes". Nothing checks that second half. If the page never cleared its bound state when a new plate arrived, every later plate would be refused with the already-bound tip, and the tests would still pass. I want coverage showing that after one plate is bound and taken away, a different plate on the reader can be bound with the same card. The first plate's binding on the server must stay intact, including after the refused second swipe.

The second test puts `CHIP` on the reader and swipes `CARD`. It then waits up to 10000 ms for the name field to read "姓名：Li Lei" and checks the server's `plate_bindings` row for `CHIP`. Finally it swipes the same card again and expects "该托盘已完成绑定！". Its comment says the bound plate takes no second bind "until the next plate comes". Only the refusal is exercised. The path where a new chip arrives and binding works again is never reached.

That gap matters because the refusal and the re-arming are two halves of one piece of state on the page. A flag that is set on a successful bind and never cleared would pass the existing test unchanged. A cashier would then be stuck after the first plate. I want a test where the card binds `CHIP`, `reader(null)` takes the plate away, and a second chip `CHIP2` is placed. The same `CARD` must then produce a server row for `CHIP2` with `MI_ID` "M1" and `IC_ID` equal to `CARD`, along with the "托盘绑定成功" tip.

I give the second chip the same form as the first, "E0040150A1B2C3E5" next to "E0040150A1B2C3D4". The bad-read case shows that a read like "0000000000" is refused with the retry tip. A chip of the same shape as `CHIP` is therefore the safest choice for one the page will accept as a real plate. I add it as a second constant beside `CHIP` rather than an inline literal, matching how `CHIP` and `CARD` are declared.

For waiting, the existing test polls the name text. That text would already read "姓名：Li Lei" from the first bind, so it cannot show that the second bind happened. Instead I poll `bound(chipId) != null` through `AppRule.await` with the same 10000 ms limit. The server row only appears when the bind for that chip has gone through. Both binds in the new test need this swipe-then-wait, so I put it in a small helper next to `bound`. The helper sends the card with `HardwareManager.sendData(HardwareManager.USB_DATA, card)`, asserts the wait succeeded, runs `frames()` so the page's follow-up lands, and returns the row. It is declared `throws Exception` like the tests themselves, so whatever the shared helpers throw passes through. I leave the existing test's wait on the name field as it is, because that wait is also what proves the page shows the member.

The new test calls `app.mark()` before the second swipe. That way the "托盘绑定成功" tip it asserts must come from the second bind, not the first. After the second bind it also checks that `bound(CHIP)` still names "M1". This shows the second plate got its own row and did not overwrite or move the first one.

I also sharpen the existing test in one place. After the refused second swipe it now checks that the row for `CHIP` still has `MI_ID` "M1" and `IC_ID` `CARD`. The refusal tip alone does not show that no second write reached the server. This only adds checks and loosens none.

Edge cases I am leaving alone. Putting the same chip back after taking it away is one, because the expected behaviour for a re-placed, already-bound plate is not clear from these lines. Another is a new chip replacing the old one without a `reader(null)` in between, since a real reader reports the plate being removed. The new test uses the transitions the page's first test already shows to work: chip to null, and null to chip.

Concretely, today nothing past "该托盘已完成绑定！" is asserted. With the new test, the flow runs `CHIP` then card, giving a row for "E0040150A1B2C3D4" with M1. Then null, `CHIP2`, and card give a row for "E0040150A1B2C3E5" with M1 and `CARD`, and the first row still names M1. If the page never re-armed, the second wait would time out after 10000 ms and the `assertTrue` would fail, which is exactly the regression I want caught.

@@ -67,6 +67,8 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private static final String CHIP = "E0040150A1B2C3D4";
+    // A second plate, read after the first one has been bound and taken away.
+    private static final String CHIP2 = "E0040150A1B2C3E5";
     private static final String CARD = "1234567890";
     private HttpServer server;
     private MainActivity activity;
@@ -154,6 +156,14 @@
         return ShopServer.lastStore().first("plate_bindings", row -> chipId.equals(row.get("CHIP_ID").getAsString()));
     }
 
+    /** Swipes the card and waits up to 10000 ms for the server to hold a binding for the chip. */
+    private static JsonObject swipeUntilBound(String card, String chipId) throws Exception {
+        HardwareManager.sendData(HardwareManager.USB_DATA, card);
+        assertTrue(AppRule.await(() -> bound(chipId) != null, 10000));
+        frames();
+        return bound(chipId);
+    }
+
     @Test
     public void aPlateOnTheReaderIsShownAndTakingItAwayClearsIt() throws Exception {
         openFromHome();
@@ -204,6 +214,27 @@
         HardwareManager.sendData(HardwareManager.USB_DATA, CARD);
         frames();
         app.assertShown("该托盘已完成绑定！");
+        // The refused swipe leaves the server's binding for the plate as it was.
+        assertEquals("M1", bound(CHIP).get("MI_ID").getAsString());
+        assertEquals(CARD, bound(CHIP).get("IC_ID").getAsString());
+    }
+
+    @Test
+    public void aNextPlateAfterABindTakesItsOwnBindWithTheSameCard() throws Exception {
+        openFromHome();
+        reader(CHIP);
+        swipeUntilBound(CARD, CHIP);
+
+        // The bound plate is taken away and another one comes; the same card binds it too.
+        reader(null);
+        reader(CHIP2);
+        app.mark();
+        JsonObject second = swipeUntilBound(CARD, CHIP2);
+        assertEquals("M1", second.get("MI_ID").getAsString());
+        assertEquals(CARD, second.get("IC_ID").getAsString());
+        app.assertShown("托盘绑定成功");
+        // The first plate keeps its own binding.
+        assertEquals("M1", bound(CHIP).get("MI_ID").getAsString());
     }
 
     @Test
